The search screen shows its hot-search section even when the server's word list is empty, and puts up blank tags when the list contains null or whitespace-only entries. Only usable words should become tags, and the section should stay hidden when there are none.

onLoaded guards only against a null or empty reply string. Once the string has any characters, the reply is parsed, every element is copied into items, the whole array goes to setTags and mHotSearchItemView becomes visible. The guard therefore checks the text of the reply and never what the array holds. A well-formed array with nothing in it passes just as easily as a full one.

With the reply [] the string has two characters, so the present lines hand setTags an empty list and still show the section with no tags under it. With ["phone", "", null] they pass three entries, two of which have no text to display. A blank tag is also probably tappable, which would start a search for nothing. With the new lines, [] yields no words, so neither setTags nor setVisibility is called, and the second reply yields the single tag phone.

I filter here, after the array is copied, because this is where the decision to show the section is made, and that decision has to depend on what survives. Checking array.size() alone would cover [] but not [""] or [null], which leave the same bare section. I use trim only to test for blankness and pass each kept word on exactly as the server sent it, in the same order, since the word may also serve as the query. Keeping the copy into a String array means a reply with elements of another type behaves as it does today; malformed JSON is a separate question that I leave alone.

The list now has to be built up, so ArrayList takes the place of Arrays in the imports, and the comment above the guard needs to describe blank entries as well. MallJobsTest already builds this activity through Robolectric, so a test can call onLoaded directly. It should pin that [] and ["  ", null] leave the section's visibility untouched, that a mixed reply shows it with only the usable words, and that two ordinary words still give two tags.

@@ -30,7 +30,7 @@
 import com.synolio.anxin.widget.UISearchLayout;
 import com.synolio.anxin.widget.UISearchView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.KeyboardUtils;
@@ -98,14 +98,23 @@
 
     @Override
     public void onLoaded(String result) {
-        // An empty or null reply leaves the hot-search section hidden. For example, a JSON array
-        // of two strings becomes two tags and makes the section visible.
+        // An empty or null reply, or one without any usable word, leaves the hot-search section
+        // hidden. Null and blank entries are skipped: for example, a JSON array of two words and
+        // an empty string becomes two tags and makes the section visible.
         if (!TextUtils.isEmpty(result)) {
             JSONArray array = JSON.parseArray(result);
             String[] items = new String[array.size()];
             array.toArray(items);
-            mSearchLayout.setTags(Arrays.asList(items));
-            mHotSearchItemView.setVisibility(View.VISIBLE);
+            List<String> words = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    words.add(item);
+                }
+            }
+            if (!words.isEmpty()) {
+                mSearchLayout.setTags(words);
+                mHotSearchItemView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
